Metadata items are handed to listeners only after their delay, which is meant to line them up with what the listener hears or sees. The countdown runs on wall-clock time, though, so if the app pauses playback the items still fire on schedule. They show up early, sometimes while nothing is playing. Stream metadata should be able to pause and resume together with the player. While paused, received items are held back. On resume, each item fires after whatever part of its delay was still left. Stopping the stream should still drop everything.

Today `deliver` adds the item to `pendingMetadata` and calls `handler.postDelayed` with `Math.max(0L, delay)`. From then on the item's fate rests with the main looper's clock. Nothing can hold it back short of `stop()`, and that wipes every callback on the handler and clears the pending list. The delay sent by the server is an offset into playback. A player that pauses therefore falls behind the schedule by exactly the length of the pause. For example, an item arrives with delay 5000 at uptime 10000 and the user pauses at 12000 and resumes at 20000. Under the present lines it is delivered at 15000, in the middle of the pause, about 8 seconds ahead of the content it describes.

What I want is a `pause()` and a `resume()` on the poller, both public because the app or the session decides when playback pauses. With them, the same example goes like this. Pause at 12000 records that 3000 ms remain, and resume at 20000 schedules the item for 23000. An item that arrives while paused keeps its full delay and starts counting only on resume. One that arrives with delay 0 during a pause is held and fires as soon as `resume()` is called.

To do that I need to know, per pending item, when it is due. I also need to cancel just the delivery callbacks. The handler also carries `readPlayerPosition` posts and `deliverDetails` posts, and a pause must not swallow those. The handler API already supports this. Posting with `postAtTime(runnable, token, uptime)` against a private token object lets `removeCallbacksAndMessages(token)` cancel only deliveries. The null-token call in `stop()` still clears everything as before. Using absolute uptimes from `SystemClock.uptimeMillis()` instead of relative delays makes the remaining-time arithmetic a single subtraction. It also matches the clock the handler itself schedules on.

The per-item times go in a map from item to a long. That long holds the due uptime while running and the remaining milliseconds while paused. I use an `IdentityHashMap` on purpose. I don't want to depend on how `MetadataItem` defines equality. Two items with the same key and value can legitimately be pending at once, and each must keep its own entry. I leave `pendingMetadata` exactly as it is. The session reads `pendingMetadata.size()` to report whether metadata is waiting, and held-back items are still waiting. So they stay in that list during a pause and leave it only when dispatched or when `stop()` clears it.

Threading needs care. `deliver` is called from the poll thread, while `pause`, `resume` and the delivery runnables normally run on the main thread. The map and the `paused` flag are therefore touched only under the poller's monitor. `deliver` checks `paused` and records the time in one synchronized block, so an item cannot slip in between a pause's cancel and its recompute. That would leave it scheduled on the clock during a pause. `pause` and `resume` are synchronized methods. The dispatch step removes the item's map entry under the lock before calling listeners, and listener callbacks run outside the lock. A runnable that has already started on the main thread cannot be cancelled by a pause on that same thread, so ordering there is simply sequential.

An alternative the code suggests is to keep `postDelayed` and, on pause, wipe the handler with `removeCallbacksAndMessages(null)` and then repost. That would also drop pending position reads and details deliveries, so I avoid it. Another alternative is to keep the `Runnable` per item so it can be removed. That works, but the token approach needs less bookkeeping, and the map already holds everything needed to rebuild the runnables.

For edge cases, repeated `pause()` calls must not recompute remaining time a second time, so a pause while already paused returns early. The same goes for `resume()` while running. The remaining time is clamped at zero, so an item that was due a few milliseconds before the pause runs right away on resume. `stop()` now also clears the map and resets `paused`, under the lock. Otherwise a stopped poller would keep references to items no one will ever deliver. Dispatch itself still builds a one-item list and notifies each live weak listener. Calls from callers that never pause behave as they do today, only scheduled through `postAtTime` on the same clock.

A test should pin down the example above: the item is not delivered before resume and is delivered 3000 ms after it. It should check that an item delivered while paused keeps its full delay from the moment of resume. It should check that `pendingMetadata.size()` stays 1 throughout the pause. It should check that a `deliverDetails` post made before a pause still reaches listeners during the pause. Finally, `stop()` during a pause should leave nothing delivered after a later `resume()`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obleno.sdk.MetadataConnectionListener;
 import com.obleno.sdk.MetadataItem;
@@ -9,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +18,8 @@
 /**
  * Holds the state of a stream's metadata long-poll (run by MetadataPollTask on its thread) and
  * hands what arrives to its listeners on the main thread, each item when its delay is due.
+ * Delivery can be paused and resumed along with playback; a paused item keeps the part of its
+ * delay that had not yet run.
  */
 public class MetadataPoller {
     public static final String TAG = "MetadataPoller";
@@ -34,6 +38,15 @@
      * The player's position as last read on the main thread, sent with live reporting.
      */
     volatile long playerPosition;
+    /**
+     * Marks delivery callbacks, so they can be cancelled without touching other posts.
+     */
+    private final Object deliveryToken = new Object();
+    /**
+     * For each pending item, the uptime when it is due, or while paused the time it still has to wait.
+     */
+    private final Map<MetadataItem, Long> dueTimes = new IdentityHashMap<>();
+    private boolean paused;
 
     public void stop() {
         stopped = true;
@@ -41,6 +54,10 @@
             thread.interrupt();
         }
         handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            dueTimes.clear();
+            paused = false;
+        }
         pendingMetadata.clear();
     }
 
@@ -53,17 +70,66 @@
 
     void deliver(final MetadataItem item, long delay) {
         pendingMetadata.add(item);
-        handler.postDelayed(() -> {
-            pendingMetadata.remove(item);
-            List<MetadataItem> items = new ArrayList<>();
-            items.add(item);
-            for (WeakReference<MetadataConnectionListener> reference : listeners) {
-                MetadataConnectionListener listener = reference.get();
-                if (listener != null) {
-                    listener.onMetadata(items);
-                }
+        long wait = Math.max(0L, delay);
+        synchronized (this) {
+            if (paused) {
+                dueTimes.put(item, wait);
+            } else {
+                long due = SystemClock.uptimeMillis() + wait;
+                dueTimes.put(item, due);
+                schedule(item, due);
             }
-        }, Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * Holds back pending items, keeping what is left of each one's delay, until resume() is called.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(deliveryToken);
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<MetadataItem, Long> entry : dueTimes.entrySet()) {
+            entry.setValue(Math.max(0L, entry.getValue() - now));
+        }
+    }
+
+    /**
+     * Restarts delivery after pause(); each held item is due once its remaining delay has run.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<MetadataItem, Long> entry : dueTimes.entrySet()) {
+            long due = now + entry.getValue();
+            entry.setValue(due);
+            schedule(entry.getKey(), due);
+        }
+    }
+
+    private void schedule(final MetadataItem item, long due) {
+        handler.postAtTime(() -> dispatch(item), deliveryToken, due);
+    }
+
+    private void dispatch(MetadataItem item) {
+        synchronized (this) {
+            dueTimes.remove(item);
+        }
+        pendingMetadata.remove(item);
+        List<MetadataItem> items = new ArrayList<>();
+        items.add(item);
+        for (WeakReference<MetadataConnectionListener> reference : listeners) {
+            MetadataConnectionListener listener = reference.get();
+            if (listener != null) {
+                listener.onMetadata(items);
+            }
+        }
     }
 
     void deliverDetails(final Map<String, String> details) {
